When the Home list is empty, stale or in the wrong order, or a document that was just deleted still turns up on storage, nothing tells us why. Deleting drops the result of every step, a resume that does not reload says nothing, and neither the storage permission outcome nor a sort choice that could not be saved leaves a trace. We want logcat to show what each of these decided and how each delete ended, with real failures standing out from routine ones. File names and paths must stay out of the log, and behaviour must not change.

The weakest spot is deleteDocument. It does three things in a row and ignores how each of them ends. The resolver's delete returns a row count that nobody reads, File.delete() reports failure only through a false that is thrown away, and the database step does nothing if findByPath finds no row. A row without a path returns before any of this. From outside, all those endings look like a successful delete.

That matters because the steps are independent by design, as the comment above them says. Suppose the file cannot be removed. The database row is still deleted, so the document's stored record is gone while the file stays. The delete action calls deleteDocument for each chosen document and then exitSelectionMode, so on the normal path the user sees the selection end as usual either way. The only place the difference can be recorded is inside deleteDocument itself.

The obvious move is to warn whenever File.delete() returns false, but that would be wrong. The MediaStore delete runs first, and on Android it can remove the underlying file along with the row. File.delete() then returns false simply because nothing is left to delete, and a warning on that would fire on perfectly good deletes. So I ask a second question only after a false: does the file still exist? The warning is for a file that is still there, and everything else is logged at debug level as gone.

Take a document whose MediaStore delete returns 1 and takes the file with it. Today the 1 and the later false are both discarded and nothing is written. With the new lines, fileLeft is false and the log reads "deleteDocument: file gone, MediaStore deleted 1 row(s)". Now take one where the resolver returns 0 and the file refuses to go. Today that is just as silent, while the new lines give a warning, "deleteDocument: file still on storage, MediaStore had no row".

The resolver call has a third outcome. It hangs off binding through safe calls, so with a null binding the result is null and not 0. Those two mean different things: null says the step never ran, 0 says it ran and matched nothing. I keep them apart in the wording, because a delete that overlaps with the view going away is exactly the sort of case someone would otherwise misread as a missing row.

I log the file and MediaStore result before touching the database, so that it survives if findByPath or deleteWord throws. The database outcome gets its own line afterwards. I do not catch anything: an exception from any of the three steps leaves deleteDocument as it does now, and wrapping them would alter what the caller sees. A failure in the resolver call therefore produces no line from here, which is acceptable because the exception itself carries the explanation.

The second group of silent decisions is about whether the list loads at all. When the view is created, the code either starts observing documents or waits for permissionState, and an empty screen looks the same from the outside whichever it was. One line in each branch settles that. I use info level for the waiting case, since it explains a list that has not arrived, and debug for the ordinary one.

In onResume the reload happens only if adapter?.isSearching equals false. That comparison also fails for a null adapter, so a skipped reload has two possible reasons, and I want the log to say which one applied. The branch for missing access replays savedPermissionState if there is one, and otherwise falls through without a word. I add an else that only logs, and the replay line reads the state before it is cleared. The assignments and their order stay put.

onActivityResult turns code 168 into "allowed" or "perdenied" and passes it to permissionState. I put the string in a local so the logged value and the published value cannot drift apart. For 153 I record the result code, which the branch does not otherwise look at. Any other code gets a debug line, because busy is released for those as well and that could be puzzling to trace. This stays at debug level, as another request code is not necessarily a fault.

The sort popup hides a smaller gap. saveSortType is called through a safe call on AppPreferences.instance, and the reload follows regardless. If the instance is null, the choice is dropped and the list probably comes back in the old order, as though the tap had been ignored. With "size" chosen and no instance, today there is silence; the new lines warn "onMenuItemClick: sort type size not saved, no preferences". The reload still runs and the method still returns true.

I use android.util.Log directly with one private tag in the class. Toasts or dialogs would change what users see, which is not wanted here. Names and paths are left out on purpose, since a document's file name can be private in itself. The price is that a multiple delete yields lines that can only be matched by order, but the delete action goes through its documents one at a time, so that is workable. The other messages carry only states, codes and the sort type.

Nothing changes for callers: deleteDocument keeps its signature and steps, and the fragment is still built with no arguments. A test worth having drives deleteDocument against a fake dao with a temporary file and checks that the file and row are gone. Cases for a null path, an already missing file and an absent database row should pin that none of them throws, and that only a file which still exists produces the warning. Such tests need an environment where Log works, such as instrumentation. The resume and permission lines can be checked by reading logcat while toggling storage access.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +63,11 @@
  * flag and the more button opens the document's sheet.
  */
 class HomeFragment : Fragment(), PopupMenu.OnMenuItemClickListener {
+    private companion object {
+        // Messages under this tag never carry a document's name or path.
+        const val LOG_TAG = "HomeFragment"
+    }
+
     // The storage permission request code (DialogClickListener 6)
     val requestCode = 1
     /**
@@ -191,8 +197,10 @@
         permissionObserver = ListObserver(this, 5)
         // Without storage access the list waits for permissionState
         if ((activity as MainActivity).hasStoragePermission()) {
+            Log.d(LOG_TAG, "onCreateView: storage access granted, observing documents")
             observeData()
         } else {
+            Log.i(LOG_TAG, "onCreateView: no storage access, waiting for permissionState")
             MainActivity.permissionState.observe(viewLifecycleOwner, permissionObserver!!)
         }
         sortBar?.setOnClickListener(SortOrBackClickListener(this, 0))
@@ -252,14 +260,37 @@
     fun deleteDocument(item: DocumentItem) {
         // A row with no path is left alone. The three steps below are independent, so a missing
         // MediaStore row or file does not stop the database delete.
-        val path = item.filePath ?: return
+        val path = item.filePath ?: run {
+            Log.w(LOG_TAG, "deleteDocument: row has no path, nothing deleted")
+            return
+        }
         // A null binding, e.g. after onDestroyView, skips only the MediaStore step.
-        binding?.root?.context?.contentResolver?.delete(
+        val mediaRows = binding?.root?.context?.contentResolver?.delete(
             MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", arrayOf(path)
         )
-        File(path).delete()
+        val mediaOutcome = when (mediaRows) {
+            null -> "skipped without a view"
+            0 -> "had no row"
+            else -> "deleted $mediaRows row(s)"
+        }
+        // The MediaStore delete can take the file along, so a failed delete counts only while the
+        // file still exists.
+        val file = File(path)
+        val fileLeft = !file.delete() && file.exists()
+        // Logged before the database step, so this outcome is kept even if that step throws.
+        if (fileLeft) {
+            Log.w(LOG_TAG, "deleteDocument: file still on storage, MediaStore $mediaOutcome")
+        } else {
+            Log.d(LOG_TAG, "deleteDocument: file gone, MediaStore $mediaOutcome")
+        }
         // Only a database row found by this exact path is deleted.
-        mDao.findByPath(path)?.let { mDao.deleteWord(it) }
+        val word = mDao.findByPath(path)
+        if (word == null) {
+            Log.d(LOG_TAG, "deleteDocument: no database row to delete")
+        } else {
+            mDao.deleteWord(word)
+            Log.d(LOG_TAG, "deleteDocument: database row deleted")
+        }
     }
 
     // Leaves selection mode and gives the toolbar, swipe, search field and sort bar back
@@ -291,7 +322,14 @@
             R.id.action_size -> "size"
             else -> return false
         }
-        AppPreferences.instance?.saveSortType(sortType)
+        val preferences = AppPreferences.instance
+        if (preferences == null) {
+            // The reload below still runs, but without the new choice saved.
+            Log.w(LOG_TAG, "onMenuItemClick: sort type $sortType not saved, no preferences")
+        } else {
+            preferences.saveSortType(sortType)
+            Log.d(LOG_TAG, "onMenuItemClick: sort type $sortType saved")
+        }
         mViewModel.loadDocuments(binding!!.root.context)
         return true
     }
@@ -304,11 +342,17 @@
             val allowed = (activity as MainActivity).hasStoragePermission()
             // allowed or perdenied goes to permissionState, which permissionObserver watches while
             // access is missing.
-            MainActivity.permissionState.value = if (allowed) "allowed" else "perdenied"
+            val state = if (allowed) "allowed" else "perdenied"
+            Log.i(LOG_TAG, "onActivityResult: back from the permission screen, state $state")
+            MainActivity.permissionState.value = state
         }
         // 153: back from the document viewer
         if (requestCode == 153) {
+            Log.d(LOG_TAG, "onActivityResult: viewer closed, resultCode $resultCode")
             ViewerHelper.onViewerClosed(activity as MainActivity)
+        }
+        if (requestCode != 168 && requestCode != 153) {
+            Log.d(LOG_TAG, "onActivityResult: requestCode $requestCode only releases busy")
         }
         // busy is released for any request code, not only these two.
         MainActivity.busy = false
@@ -321,13 +365,20 @@
             // A null adapter compares unequal to false, so there is no reload; a running search
             // also keeps its filtered rows.
             if (adapter?.isSearching == false) {
+                Log.d(LOG_TAG, "onResume: reloading documents")
                 mViewModel.loadDocuments(binding!!.root.context)
+            } else {
+                val reason = if (adapter == null) "no adapter" else "search showing"
+                Log.d(LOG_TAG, "onResume: reload skipped, $reason")
             }
         } else if (mainActivity.savedPermissionState != null) {
+            Log.i(LOG_TAG, "onResume: no storage access, replaying state ${mainActivity.savedPermissionState}")
             MainActivity.permissionState.value = mainActivity.savedPermissionState
             // Clearing it is what limits the replay to once; later resumes skip this branch until
             // a new state is saved.
             mainActivity.savedPermissionState = null
+        } else {
+            Log.i(LOG_TAG, "onResume: no storage access and no saved state, nothing reloaded")
         }
         // Released before super.onResume on every path.
         MainActivity.busy = false
